On the image enhance screen the user can switch between the enhanced picture and the original, but only one of them can be saved per visit. Once a save finishes, the save bar disappears for good, so switching to the other picture leaves no way to keep that one too. Let the user save both in one visit. The save bar should be offered while the picture on screen is unsaved, and the done button should take its place once it has been saved, including when the user switches back and forth. A picture already saved should not be offered for saving again.

The screen treats saving as something that happens once. When the delayed step runs, onSaveSuccess dismisses the loading indicator, makes tv_complte_image_enhance_activity visible, sets rl_save to GONE and shows the success toast. The two tab callbacks set type to 0 or 1, load the matching picture and swap the backgrounds, but they leave the bottom controls alone. So the state of those controls follows the fact that some save has happened, not which picture is selected. That is the cause of the dead end.

Take a user who saves with type at 1 and then taps fl_now. Under the present lines type becomes 0 and firstImage is loaded, yet rl_save is still GONE and the done button still showing, so firstImage cannot be saved although saveToGallery has a branch for it. With the new behaviour the same tap finds that 0 has not been saved, so rl_save becomes VISIBLE and the done button GONE. Saving then puts firstImage into the templates list, and after the wait both 0 and 1 count as saved, so either tab shows the done button.

The simplest answer is to bring the save bar back on every tab tap. I decide against it because tapping back to the saved picture would offer it again, and each branch adds its path to templates, so the same picture could easily end up in the list twice. Looking the path up in templates is tempting too, since the list already records saves. But it is kept in PreferenceStore and probably holds paths from earlier visits or other screens, so a picture could look saved here before the user has done anything. A small set of type values, savedTypes, kept by the activity, answers exactly the question the controls need: what has been saved during this visit.

The moment of recording matters. If onSaveSuccess marked the current type, a user who saves the enhanced picture and taps the other tab before the delay of 2000 ends would have the wrong picture marked. I therefore add type to savedTypes in each branch of saveToGallery, right after setDataList, when the path really is in the list. A save that never reaches that point marks nothing, so the save bar stays on offer for that picture.

That choice also settles the overlap between a pending save and a tab switch. Say the user saves with type 1 and taps fl_now during the wait. When onSaveSuccess runs, today it hides the bar under the original picture; with the new logic it sees that 0 is unsaved and leaves the bar up, while the toast still confirms the save that was made. The price is that tapping the already saved tab during the wait shows the done button slightly early. I accept that, because the path is already stored by then, and the loading indicator probably blocks most taps at that point anyway.

Both tabs and the delayed step need the same decision, so it belongs in one function, updateSaveControls, which sets both views from whether type is in savedTypes. Setting the two together means they can never both be shown or both be hidden after a refresh. One thing to check is the layout: a tab tap before any save now sets the done button to GONE and the bar to VISIBLE, which is probably how the screen opens already, but the XML should confirm it.

For callers nothing moves. ImageProcessActivity starts this screen with an intent, and the extras are read as before. An existing test builds the activity from an intent and clicks tv_save; that path goes through the same save, and with no tab switch the delayed step still ends with the done button visible and the bar gone. The file's opening comment says the bar is simply hidden after two seconds, which stops being the whole truth, so it has to describe the new rule.

A test should pin the round trip. Start with both paths, click tv_save, let the delay pass and expect the done button. Tap fl_now and expect the save bar back; tap fl_txzq and expect the done button again. Then save the original as well and check that templates holds both paths, firstImage ahead of savePath. A second case should switch tabs before the delay ends and check that the bar remains for the unsaved picture once onSaveSuccess has run.

@@ -3,8 +3,9 @@
  * initViews reads both paths from the launching intent and shows the enhanced one. Two tab buttons
  * swap the image and their backgrounds and set type, which saveToGallery reads to pick the path. A
  * save asks for a media scan, puts the path first in the "templates" list in PreferenceStore, then
- * after two seconds hides the save bar and shows the done button; onDestroy cancels that pending
- * step.
+ * after two seconds refreshes the bottom controls: the done button if the selected image has been
+ * saved, the save bar if it has not. Switching tabs refreshes them too, so both images can be saved
+ * in one visit. onDestroy cancels the pending step.
  */
 package com.bramerel.editor.ui.process
 
@@ -97,6 +98,8 @@
         ClickBinder.bindClick(findViewById(R.id.fl_now),object : ClickBinder.Callback{
             override fun call() {
                 type = 0
+                // The original may still be unsaved even when the enhanced image is not.
+                updateSaveControls()
                 Glide.with(this@ImageEnhanceActivity).load(firstImage).into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
 
                 findViewById<View>(R.id.fl_now).backgroundResource = 2131165452
@@ -111,6 +114,7 @@
             @SuppressLint("CheckResult")
             override fun call() {
                 type = 1
+                updateSaveControls()
                 findViewById<View>(R.id.fl_now).backgroundResource = 2131034363
                 findViewById<View>(R.id.fl_txzq).backgroundResource = 2131165452
 
@@ -157,6 +161,7 @@
                 listImages.add(firstImage!!)
             }
             PreferenceStore.getInstance().setDataList("templates",listImages)
+            savedTypes.add(type)
             // Removing before posting leaves only one pending run, so repeated save clicks within
             // two seconds restart the delay and onSaveSuccess runs once.
             handler.removeCallbacks(finishRunnable)
@@ -199,6 +204,7 @@
                     listImages.add(savePath!!)
                 }
                 PreferenceStore.getInstance().setDataList("templates",listImages)
+                savedTypes.add(type)
                 handler.removeCallbacks(finishRunnable)
                 handler.postDelayed(finishRunnable, 2000)
             } else {
@@ -217,12 +223,29 @@
      * 保存结束
      */
     private fun onSaveSuccess() {
-        // Runs on the handler's thread two seconds after the last save click, and swaps the save
-        // bar for the done button.
+        // Runs on the handler's thread two seconds after the last save click. The user may have
+        // switched tabs since then, so the controls follow the image selected now.
         dismissLoading()
-        findViewById<TextView>(R.id.tv_complte_image_enhance_activity).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_save).visibility = View.GONE
+        updateSaveControls()
         Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The type values saved so far on this screen. Each is added as soon as its path is in
+     * "templates", so switching tabs before onSaveSuccess runs cannot mark the wrong image.
+     */
+    private val savedTypes = HashSet<Int>()
+
+    /**
+     * Shows the done button when the selected image has been saved here, and the save bar when it
+     * has not.
+     */
+    private fun updateSaveControls() {
+        val saved = type in savedTypes
+        findViewById<TextView>(R.id.tv_complte_image_enhance_activity).visibility =
+            if (saved) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_save).visibility =
+            if (saved) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
